Tapping the positive button in the link dialog can crash the app. If no installed app opens the first link, the code tries the fallback link, and a failure there is not caught. With savePositive set, "rate done" is also stored before either link is tried, so a user who never reached the rating page is never asked again. The button should only record that flag once a link actually opens, and it should never crash.

Today the positive button's listener first calls saveData() whenever savePositive is true, which writes rateDone into DataFile. Only after that does it try to open a link. It starts an ACTION_VIEW intent for url1, and on ActivityNotFoundException it starts one for url2 with nothing around it. The comment above that block says plainly that a failure on url2 is not caught. So on a device where nothing can handle either link, the click throws out of onClick. Even when it does not crash, the rateDone flag is already committed whether or not the user ever reached a page. The rating dialog is the one built with savePositive set to true, so the result is that the rate prompt stops appearing for a user who never rated.

I want opening a link to report success rather than throw. A small private helper in the fragment can take a URL, start the view intent, and return true. It returns false when ActivityNotFoundException is thrown. The listener then tries url1, falls back to url2 only if the first returned false, and calls saveData() only when one of them opened. I considered just wrapping the second startActivity in another try/catch. That would stop the crash, but the nested blocks get awkward, and the save would still happen before anything is known. The helper keeps the fallback order obvious and lets the save depend on the real outcome. Moving saveData() after the attempt is safe, because it already checks getActivity() and the fragment is still attached while its dialog's button is being handled.

There are edge cases from how the fields are filled. Missing keys default to an empty string, and when there are no arguments at all the fields stay null. Uri.parse(null) would throw a NullPointerException, and an empty URI is never a useful target. So the helper treats a null or empty URL as "not opened" without starting anything. The negative button, the dialog's texts and the newInstance signature do not change, so existing callers keep building the dialog the same way.

Here are two examples with savePositive true. First, url1 is a store link that no installed app handles, and url2 is a web link that a browser handles. Today rateDone is written, url1 fails and url2 opens. Afterwards url1 fails, url2 opens, and rateDone is written, so the visible result is the same. Second, there is no store app and no browser. Today rateDone is written and then the url2 startActivity throws, which crashes the app. Afterwards both attempts return false, nothing is written, and the dialog simply closes.

A test should cover that rateDone stays unset when neither link resolves, and that it is set when only url2 resolves. It should check that url2 is not tried when url1 opens. It should also check that null or empty URLs never reach startActivity. The comment above the click logic has to be rewritten, since the uncaught url2 failure it describes no longer exists.

@@ -65,16 +65,12 @@
                 .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (savePositive){
+                        // url1 is tried first; if no installed app handles it, url2 is opened
+                        // instead. rateDone is only recorded once one of them actually opened,
+                        // and when neither can be opened the dialog just closes.
+                        boolean opened = openLink(url1) || openLink(url2);
+                        if (opened && savePositive){
                             saveData();
-                        }
-                        // url1 is tried first; if no installed app handles it, url2 is opened
-                        // instead, and a failure on url2 is not caught here.
-                        try{
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url1)));
-                        }
-                        catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url2)));
                         }
                     }
                 })
@@ -84,6 +80,23 @@
                     }
                 });
         return builder.create();
+    }
+
+    /**
+     * Starts a view intent for the given link and reports whether an app took it. A null or empty
+     * link counts as not opened and starts nothing.
+     */
+    private boolean openLink(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        try{
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
